The online-failure tests cover a survey server that never answers and no server at all, but not a server that accepts the connection and hangs up at once. That is the third common way a survey host fails, and today nothing checks that the game treats it like the other two: failure text on the board, the failure code on the console, and a face-off from the game's own questions. The console check also searches everything printed since the class started, so a later case could pass on an earlier case's line. Cover the hang-up case and make its console check count only its own output.

The class runs the game against a failing survey server in two ordered cases. In a_aServerThatNeverAnswersTimesOut the server is a ServerSocket whose accept loop keeps every socket in held and never writes back. The fetch at the end of the intro waits until Glu-Network-Timeout runs out. In b_withTheServerStoppedAGameGoesOnWithItsOwnQuestions that socket is closed, so the connect is refused and the console carries java.net.ConnectException. A third way a host fails is left out: it accepts and then drops the connection straight away, so the game reads end of stream instead of hitting a timeout or a refused connect. The game's reading path is probably a different branch there, so it is worth pinning down.

The case I want is c_aServerThatHangsUpFailsTheSameWay, which runs third under NAME_ASCENDING. It opens a second ServerSocket on port 0 and starts an accept loop that closes each socket as soon as it is accepted and counts it in an AtomicInteger. A JAD is built with the same keys as in startWithASilentServer but with that server's port. The game is played to the fetch, and then the case checks what b_ checks: the failure caption 570360992 on the board, the "Survey request 2 failed: ~0x02~" prefix on the console, then roundPhase 1 with itemList null and answerSet set. It also checks that the hang-up server was actually reached, so the case cannot pass on some other failure, such as a bad URL, that never touches the socket. The socket is closed in a finally block so its thread ends even if an assertion fails.

The console check is the weak point. printed searches console.toString() as a whole. After a_ and b_ have run, the "~0x02~" prefix is already in it twice, so printed("Survey request 2 failed: ~0x02~") in a third case would be true before the game even started. For example, if the hang-up fetch printed nothing, printed would still return true today. I add consoleMark, which returns the byte size of console under its lock, and printedSince(mark, text), which decodes only the bytes from the mark onwards. I slice the byte array rather than the string so that a non-ASCII character earlier in the output cannot shift the offset. printed itself stays as it is, because a_ runs first and b_ looks for the more specific ConnectException text.

Where the new case keeps its stores matters. Every start so far uses home through Emulator.startKeepingStores, and the trial counts plays across starts. playToTheQuestionFetch asserts state 34, "the trial's plays left". A third play on the same stores might reach the trial's limit and show another screen, and that has to do with the trial, not with the network. The trial stays as it is. The new case gives itself fresh stores in a sibling directory, home's path with "-hang-up" added, so it starts from the same trial position as a_ did.

For that I split playToTheQuestionFetch. The existing no-argument form keeps its name and behaviour and calls playToTheQuestionFetch(home). The new form takes the store directory. Other test classes may call the old method, as this class calls OnlineModeTest's helpers, so its signature stays. The javadocs on both forms say which stores they use. The class javadoc gains a sentence about the hang-up server.

I also sharpen a_ a little. Its failure text could in principle come from a connect that never reached the silent server. After the printed check I assert under a lock that held is not empty. To make that read safe, the accept thread now adds each socket inside synchronized (held) instead of calling the unsynchronized ArrayList from two threads. By the time the failure caption has shown, the 1.5 s timeout has passed, so the accept has long since returned.

I considered extending startWithASilentServer to open both servers up front. The JAD for the hang-up case needs its port, though, and reassigning jad early would disturb a_ and b_. Building the server and JAD inside c_ keeps the earlier cases exactly as they are. jad is reassigned only after b_ has finished.

Edge cases follow. The hang-up server must keep accepting, because the game may retry or make more than one request. So the loop closes each socket and goes round again instead of stopping after one. The counter is incremented after close(), and the board check waits up to 5000 ms, which is far more than a local accept needs, so hungUp is above zero by the time it is read. If the game retried without end, pressUntil would time out and the case would fail, which is the right outcome. The thread's IOException on close is swallowed with the same comment the silent server's loop uses.

Compared with today: with the no-answer server, a_'s checks pass or fail as before, plus one more check that held got a socket. With a server that hangs up, nothing is tested today. After the change the case needs fresh evidence on the console since its mark, the failure caption, and a game that continues to the face-off with answerSet set and itemList null.

No timing assertion is added for the hang-up case. It should fail well before 1500 ms, but a bound would be fragile on a loaded machine. The 5000 ms wait for the caption already shows that it does not hang.

@@ -19,7 +19,8 @@
  * Online mode when the survey server fails, with the shipped JAD's licence check and trial (the
  * licence stand-in refuses): a game's question fetch at the end of its intro, first from a server
  * that takes the connection and never answers (Glu-Network-Timeout, 1.5 s here, ends the wait),
- * then, after a restart, from no server at all. Each time the board shows the failure text and the
+ * then, after a restart, from no server at all, and last, on fresh stores, from a server that takes
+ * the connection and hangs up at once. Each time the board shows the failure text and the
  * code goes to the console; the game goes on with its own questions. (Play Online's requests are
  * not made in the trial: see OnlineModeTest.)
  */
@@ -27,6 +28,8 @@
 public class OnlineFailureTest {
     static ServerSocket silent;
     static final List<Socket> held = new ArrayList<Socket>();
+    static ServerSocket hangingUp;
+    static final java.util.concurrent.atomic.AtomicInteger hungUp = new java.util.concurrent.atomic.AtomicInteger();
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     static String jad;
     static final java.io.File home = new java.io.File("target/online-failure-" + System.currentTimeMillis());
@@ -38,7 +41,10 @@
             public void run() {
                 try {
                     while (true) {
-                        held.add(silent.accept());
+                        Socket taken = silent.accept();
+                        synchronized (held) {
+                            held.add(taken);
+                        }
                     }
                 } catch (java.io.IOException closed) {
                     // the test closed the server
@@ -59,9 +65,14 @@
         Emulator.startServers();
     }
 
-    /** Starts the game (again) and plays up to the fetch at the end of the intro. */
+    /** Starts the game (again) on the stores in home and plays up to the fetch at the end of the intro. */
     static void playToTheQuestionFetch() throws Exception {
-        Emulator.startKeepingStores(jad, home);
+        playToTheQuestionFetch(home);
+    }
+
+    /** Starts the game (again) on the given stores and plays up to the fetch at the end of the intro. */
+    static void playToTheQuestionFetch(java.io.File stores) throws Exception {
+        Emulator.startKeepingStores(jad, stores);
         assertEquals(22, Emulator.toMainMenu());
         Emulator.choose(Emulator.text(570361007)); // Play
         assertEquals("the trial's plays left", 34, Emulator.waitForState(34, 3000));
@@ -83,6 +94,9 @@
         assertEquals(101, Emulator.state());
         assertTrue(OnlineModeTest.boardShows(570360992, 5000)); // the failure text
         assertTrue(printed("Survey request 2 failed: ~0x02~"));
+        synchronized (held) {
+            assertTrue("the silent server took the connection", !held.isEmpty());
+        }
     }
 
     @Test
@@ -96,9 +110,53 @@
         assertNotNull("a question of the game's own pool", Emulator.field("answerSet"));
     }
 
+    @Test
+    public void c_aServerThatHangsUpFailsTheSameWay() throws Exception {
+        hangingUp = new ServerSocket(0);
+        new Thread() {
+            public void run() {
+                try {
+                    while (true) {
+                        hangingUp.accept().close();
+                        hungUp.incrementAndGet();
+                    }
+                } catch (java.io.IOException closed) {
+                    // the test closed the server
+                }
+            }
+        }.start();
+        jad = Emulator.jad("online-failure-hang-up", "Glu-No-Network: false", "Glu-Survey-Server-URL: 127.0.0.1:"
+                + hangingUp.getLocalPort() + "/survey", "Glu-Network-Timeout: 1500");
+        int mark = consoleMark();
+        try {
+            playToTheQuestionFetch(new java.io.File(home.getPath() + "-hang-up"));
+            assertTrue(OnlineModeTest.boardShows(570360992, 5000));
+            assertTrue("the server was reached", hungUp.get() > 0);
+            assertTrue(printedSince(mark, "Survey request 2 failed: ~0x02~"));
+            OnlineModeTest.pressUntil("roundPhase", 1, 15000); // the face-off
+            assertNull(Emulator.field("itemList"));
+            assertNotNull("a question of the game's own pool", Emulator.field("answerSet"));
+        } finally {
+            hangingUp.close();
+        }
+    }
+
     static boolean printed(String text) {
         synchronized (console) {
             return console.toString().contains(text);
         }
     }
+
+    /** The console's length now, to look only at what is printed after it. */
+    static int consoleMark() {
+        synchronized (console) {
+            return console.size();
+        }
+    }
+
+    static boolean printedSince(int mark, String text) {
+        synchronized (console) {
+            return new String(console.toByteArray(), mark, console.size() - mark).contains(text);
+        }
+    }
 }
